The J1 and J2 record layouts are each written out twice, once for the manual source and once for the fiscal-note source. The two copies must agree on field order and widths, and today that is kept true only by hand. A second problem is that each line is appended to the writer field by field. A row that fails partway, for example on a column of the wrong type, leaves a fragment of a line in the file.

Each layout should be stated once and fed by both sources. Valid rows must come out exactly as they do now. A row that fails while its line is being assembled should write nothing.

Today each of the four row methods builds its line by chaining appends onto getBw(). The chain starts with the literal "J1" or "J2", runs through sixteen (J1) or seventeen (J2) formatted fields and the type code, and then appends novaLinha() separately. The two J1 methods have the same shape, and so do the two J2 methods. Only some of the columns they read differ, and the comments insist the copies "line up field for field". That guarantee lives only in those comments. If a width changes, or a field is added to the record, both chains of that record have to change identically, and nothing catches a miss.

Within each pair the differences are few and regular. In J1, both sources read cnpjemissor, descontosubtotal, inddescontosubtotal, indacrescimosubtotal, acrescimocancelamento and ordemdescontoacrescimo under the same names. The date, gross, increment, net, consumer name, consumer document, number and series come from different columns. Two fields also differ in how they are formatted. The cancelled flag goes through formatarBooleanoInt on the manual side and formatarBooleano on a computed boolean on the note side. The access key goes through formatarNumero on the manual side and formatarString on the note side.

In J2, the shared columns are cnpjemissor, produto, quantidade, precounitario and numeronotafiscal. The date, item number, description, unit, discount, increment, net, partial totalizer, series and access key differ. The access key again differs in formatting as well.

The second weakness comes from appending directly to the writer. Every argument in the chain is evaluated only when its append is reached. Take a manual J1 row whose manualordem column holds something other than a String. Today "J1", the issuer CNPJ, the date, the amounts, the flags, the consumer name and the consumer document are already in the writer's buffer when the cast throws. The line is left without its remaining fields and without a line break. What happens next depends on how the pass handles a failing row. Either way the file now holds a broken line, and if later rows are written, the next one probably ends up glued onto it.

My plan is one private layout method per record, escreverJ1 and escreverJ2. Each holds the single chain of formats and widths. The row methods pass in only what differs between sources. Columns both sources name alike are read from the row inside the layout. The differing columns arrive as already cast values. The two fields whose formatting differs per source, the cancelled flag and the access key, arrive already formatted as strings. That keeps the asymmetry exactly where it is today. The manual key is still padded as a number, and the note key is still padded as a string.

The layout collects everything into a StringBuilder seeded with "J1" or "J2". It hands the finished line to getBw() in one append, and only then appends novaLinha(). The casts of the differing columns now run while the call arguments are evaluated, before the layout starts. The casts and formatting inside the layout only touch the builder. So in the example above, nothing from that row reaches the writer.

I weighed other shapes. A small holder class per record, with one field per slot, filled by each source, would be the most self-describing. But it adds a field declaration and an assignment for every slot, on top of the layout itself. That is a lot of ceremony for two private layouts in one class.

A table of column names per source, read generically by the layout, is shorter. But it loses the casts at the call site and makes the two formatting exceptions awkward to express. A long parameter list is not pretty, and I mark it // NOSONAR the way the row methods already are. In exchange, every differing value stays typed and visible where the source is chosen.

I also considered keeping the four chains and only switching each to a StringBuilder. That fixes the partial lines but leaves the duplicated layouts, which are the bigger maintenance risk.

Nothing outside the class changes. gerar still calls the four passes in the same order with the same sources, files and lambdas. The constructor and gerar keep their signatures, so the caller that does new GeraRegistroPafJ(bw).gerar() is unaffected. The hash marking stays in each row method as it is, computed before anything else, so "01" still becomes "?1" for a row that fails the check. The discount sum in manual J2 and the status comparison in note J1 also stay where they are and are passed along as values. The decimals counts are still used both as the scale of quantity and unit price and as the one-digit fields, now inside escreverJ2 from the same parameter. So the two still cannot disagree within a line.

Some comments become false and need mending. The file header says each row method chains formatted fields onto getBw(). It will now say the row methods feed a shared layout that builds the line before writing. The long comment in gerarJ1Manual, which states the layout lines up with gerarJ1Nfe and explains the trailing line break, moves its substance to the layout's doc comment. Only the manual-specific column choices stay in the row method. The comments in the other three methods that describe which columns fill which slots remain true as written.

For a valid row the bytes must not change. A note J1 row with emissao, totalproduto 10.50 and valortotalnota 10.50 today writes "J1", then the formatted CNPJ, then formatarData of the emission date, then formatarBigDecimal of 10.50 at 14 positions with 2 decimals, and so on down to the string-padded chavenfe and the type code. After the change the same calls with the same arguments run in the same order inside escreverJ1. The resulting string reaches the writer whole, so the line is identical. Likewise a manual J2 row with descontoitem 2.00 and descontopromocao 0.50 still writes 2.50 into the 8-position discount slot, because the summed value is passed through unchanged.

There are edge cases to keep straight. Null String values behave the same in both paths: the formatters receive exactly what they received before. Appending a null to a StringBuilder yields "null", just as appending a null CharSequence to the writer does, so even an unexpected null return would look the same. The unboxing of itemecf or contador now happens while the call arguments are evaluated rather than mid-chain. A null there still throws, but before anything is written. The order in which columns are read shifts slightly, because the differing columns are cast before the shared ones. That only decides which exception surfaces when several columns are bad at once.

A test should run each pass against a BufferedWriter over a StringWriter with representative rows from each source. It should compare the output byte for byte with what the current code produces, including a row that fails the hash check and one whose type code has no zero. It should also feed a row with a wrongly typed column and assert that no fragment of that row appears in the output.

@@ -2,9 +2,9 @@
  * Writes J1 and J2 lines into the shared writer, one line per row, from four passes. J1 lines come
  * from manual operations and from fiscal notes, and J2 lines come from manual items and from
  * fiscal note items. gerar calls the passes in a fixed order: manual J1, note J1, manual J2, note
- * J2. Each row method chains formatted fields onto getBw() in one fixed layout and ends the line
- * with novaLinha(). When a row fails the hash check, its trailing two-character type code is
- * marked with '?'.
+ * J2. Each row method picks its source's columns and hands them to the one J1 or J2 layout, which
+ * builds the whole line before it reaches getBw() and then ends it with novaLinha(). When a row
+ * fails the hash check, its trailing two-character type code is marked with '?'.
  */
 package Requisitos.RN.GeracaoArquivo.AnexoIV;
 
@@ -45,31 +45,15 @@
             tipo = tipo.replace("0", "?");
         }
 
-        // The field order and widths form the J1 layout and line up with gerarJ1Nfe field for
-        // field. Manual rows fill the increment-on-subtotal slot from arredondamento and the
-        // cancelled flag from the integer cancelado, and the type code always goes last.
-        getBw().append("J1")
-            .append(formatarCpfCnpj((String) map.get("cnpjemissor")))
-            .append(formatarData((LocalDate) map.get("data")))
-            .append(formatarBigDecimal((BigDecimal) map.get("valorbruto"), 14, 2))
-            .append(formatarBigDecimal((BigDecimal) map.get("descontosubtotal"), 13, 2))
-            .append(formatarString((String) map.get("inddescontosubtotal"), 1))
-            .append(formatarBigDecimal((BigDecimal) map.get("arredondamento"), 13, 2))
-            .append(formatarString((String) map.get("indacrescimosubtotal"), 1))
-            .append(formatarBigDecimal((BigDecimal) map.get("valorliquido"), 14, 2))
-            .append(formatarBooleanoInt((Integer) map.get("cancelado")))
-            .append(formatarBigDecimal((BigDecimal) map.get("acrescimocancelamento"), 13, 2))
-            .append(formatarString((String) map.get("ordemdescontoacrescimo"), 1))
-            .append(formatarString((String) map.get("consumidornome"), 40))
-            .append(formatarCpfCnpj((String) map.get("consumidorcpfcnpj")))
-            .append(formatarNumero((String) map.get("manualordem"), 10))
-            .append(formatarString((String) map.get("manualserie"), 3))
-            .append(formatarNumero((String) map.get("chaveacessonfce"), 44))
-            .append(tipo);
-
-            // The line break is appended only after the whole chain, so each row yields exactly
-            // one J1 line.
-            getBw().append(novaLinha());
+        // Manual rows fill the increment-on-subtotal slot from arredondamento, the cancelled flag
+        // from the integer cancelado, and the number and series from the manual columns. The
+        // access key is padded as a number.
+        escreverJ1(map, (LocalDate) map.get("data"), (BigDecimal) map.get("valorbruto"),
+            (BigDecimal) map.get("arredondamento"), (BigDecimal) map.get("valorliquido"),
+            formatarBooleanoInt((Integer) map.get("cancelado")), (String) map.get("consumidornome"),
+            (String) map.get("consumidorcpfcnpj"), (String) map.get("manualordem"),
+            (String) map.get("manualserie"), formatarNumero((String) map.get("chaveacessonfce"), 44),
+            tipo);
     }
 
     private void gerarJ1Nfe(MapResultSet map) throws IOException { // NOSONAR
@@ -88,26 +72,46 @@
         // gross, acrescimosubtotal the increment, and valortotalnota the net. razaosocial and
         // cnpjcpf fill the consumer, and numeronotafiscal and modelo fill the number and series
         // slots. chavenfe passes through formatarString rather than formatarNumero.
-        getBw().append("J1")
+        escreverJ1(map, (LocalDate) map.get("emissao"), (BigDecimal) map.get("totalproduto"),
+            (BigDecimal) map.get("acrescimosubtotal"), (BigDecimal) map.get("valortotalnota"),
+            formatarBooleano(cancelado), (String) map.get("razaosocial"),
+            (String) map.get("cnpjcpf"), (String) map.get("numeronotafiscal"),
+            (String) map.get("modelo"), formatarString((String) map.get("chavenfe"), 44), tipo);
+    }
+
+    /**
+     * The J1 layout, shared by the manual and note paths so the field order and widths are stated
+     * once. Columns both sources name alike are read from the row here; the rest arrive as
+     * arguments, with the cancelled flag and the access key already formatted because each source
+     * formats them its own way. The type code always goes last. The whole line is built before it
+     * reaches the writer, so a row that fails while being formatted leaves no partial line.
+     */
+    private void escreverJ1(MapResultSet map, LocalDate data, BigDecimal bruto, // NOSONAR
+            BigDecimal acrescimo, BigDecimal liquido, String cancelado, String nome,
+            String documento, String numero, String serie, String chave, String tipo)
+            throws IOException {
+        StringBuilder linha = new StringBuilder("J1")
             .append(formatarCpfCnpj((String) map.get("cnpjemissor")))
-            .append(formatarData((LocalDate) map.get("emissao")))
-            .append(formatarBigDecimal((BigDecimal) map.get("totalproduto"), 14, 2))
+            .append(formatarData(data))
+            .append(formatarBigDecimal(bruto, 14, 2))
             .append(formatarBigDecimal((BigDecimal) map.get("descontosubtotal"), 13, 2))
             .append(formatarString((String) map.get("inddescontosubtotal"), 1))
-            .append(formatarBigDecimal((BigDecimal) map.get("acrescimosubtotal"), 13, 2))
+            .append(formatarBigDecimal(acrescimo, 13, 2))
             .append(formatarString((String) map.get("indacrescimosubtotal"), 1))
-            .append(formatarBigDecimal((BigDecimal) map.get("valortotalnota"), 14, 2))
-            .append(formatarBooleano(cancelado))
+            .append(formatarBigDecimal(liquido, 14, 2))
+            .append(cancelado)
             .append(formatarBigDecimal((BigDecimal) map.get("acrescimocancelamento"), 13, 2))
             .append(formatarString((String) map.get("ordemdescontoacrescimo"), 1))
-            .append(formatarString((String) map.get("razaosocial"), 40))
-            .append(formatarCpfCnpj((String) map.get("cnpjcpf")))
-            .append(formatarNumero((String) map.get("numeronotafiscal"), 10))
-            .append(formatarString((String) map.get("modelo"), 3))
-            .append(formatarString((String) map.get("chavenfe"), 44))
+            .append(formatarString(nome, 40))
+            .append(formatarCpfCnpj(documento))
+            .append(formatarNumero(numero, 10))
+            .append(formatarString(serie, 3))
+            .append(chave)
             .append(tipo);
 
-            getBw().append(novaLinha());
+        // The line break follows the finished line, so each row yields exactly one J1 line.
+        getBw().append(linha);
+        getBw().append(novaLinha());
     }
 
     private void gerarJ2Manual(MapResultSet map) throws IOException { // NOSONAR
@@ -130,27 +134,12 @@
         // Manual J2 numbers items by itemecf and describes them with impressaocupom. The discount
         // field carries the summed value from above rather than a stored column, and the net comes
         // from precoliquido.
-        getBw().append("J2")
-            .append(formatarCpfCnpj((String) map.get("cnpjemissor")))
-            .append(formatarData((LocalDate) map.get("data")))
-            .append(formatarInt(((Integer) map.get("itemecf")).intValue(), 3))
-            .append(formatarString((String) map.get("produto"), 14))
-            .append(formatarString((String) map.get("impressaocupom"), 100))
-            .append(formatarBigDecimal((BigDecimal) map.get("quantidade"), 7, decimaisQuantidade))
-            .append(formatarString((String) map.get("unidademedida"), 3))
-            .append(formatarBigDecimal((BigDecimal) map.get("precounitario"), 8, decimaisPreco))
-            .append(formatarBigDecimal(desconto, 8, 2))
-            .append(formatarBigDecimal((BigDecimal) map.get("acrescimoitem"), 8, 2))
-            .append(formatarBigDecimal((BigDecimal) map.get("precoliquido"), 14, 2))
-            .append(formatarString((String) map.get("codigototalizadorparcial"), 7))
-            .append(formatarInt(decimaisQuantidade, 1))
-            .append(formatarInt(decimaisPreco, 1))
-            .append(formatarNumero((String) map.get("numeronotafiscal"), 10))
-            .append(formatarString((String) map.get("serienotafiscal"), 3))
-            .append(formatarNumero((String) map.get("chaveacesso"), 44))
-            .append(tipo);
-
-            getBw().append(novaLinha());
+        escreverJ2(map, (LocalDate) map.get("data"), ((Integer) map.get("itemecf")).intValue(),
+            (String) map.get("impressaocupom"), (String) map.get("unidademedida"), desconto,
+            (BigDecimal) map.get("acrescimoitem"), (BigDecimal) map.get("precoliquido"),
+            (String) map.get("codigototalizadorparcial"), decimaisQuantidade, decimaisPreco,
+            (String) map.get("serienotafiscal"), formatarNumero((String) map.get("chaveacesso"), 44),
+            tipo);
     }
 
     private void gerarJ2Nfe(MapResultSet map) throws IOException { // NOSONAR
@@ -167,27 +156,47 @@
         // Note items reuse the J2 layout with note columns. contador is the item number, followed
         // by descricao, unidade, and desconto and acrescimo as stored, with total as the net.
         // chavenfe is written through formatarString rather than formatarNumero.
-        getBw().append("J2")
+        escreverJ2(map, (LocalDate) map.get("emissao"), ((Integer) map.get("contador")).intValue(),
+            (String) map.get("descricao"), (String) map.get("unidade"),
+            (BigDecimal) map.get("desconto"), (BigDecimal) map.get("acrescimo"),
+            (BigDecimal) map.get("total"), (String) map.get("totalizadorparcial"),
+            decimaisQuantidade, decimaisPreco, (String) map.get("serie"),
+            formatarString((String) map.get("chavenfe"), 44), tipo);
+    }
+
+    /**
+     * The J2 layout, shared by the manual and note item paths. Columns both sources name alike are
+     * read from the row here; the rest arrive as arguments, with the access key already formatted.
+     * The decimals counts set the scale of quantity and unit price and are also written as the
+     * one-digit fields. The whole line is built before it reaches the writer, so a row that fails
+     * while being formatted leaves no partial line.
+     */
+    private void escreverJ2(MapResultSet map, LocalDate data, int item, String descricao, // NOSONAR
+            String unidade, BigDecimal desconto, BigDecimal acrescimo, BigDecimal liquido,
+            String totalizador, int decimaisQuantidade, int decimaisPreco, String serie,
+            String chave, String tipo) throws IOException {
+        StringBuilder linha = new StringBuilder("J2")
             .append(formatarCpfCnpj((String) map.get("cnpjemissor")))
-            .append(formatarData((LocalDate) map.get("emissao")))
-            .append(formatarInt(((Integer) map.get("contador")).intValue(), 3))
+            .append(formatarData(data))
+            .append(formatarInt(item, 3))
             .append(formatarString((String) map.get("produto"), 14))
-            .append(formatarString((String) map.get("descricao"), 100))
+            .append(formatarString(descricao, 100))
             .append(formatarBigDecimal((BigDecimal) map.get("quantidade"), 7, decimaisQuantidade))
-            .append(formatarString((String) map.get("unidade"), 3))
+            .append(formatarString(unidade, 3))
             .append(formatarBigDecimal((BigDecimal) map.get("precounitario"), 8, decimaisPreco))
-            .append(formatarBigDecimal((BigDecimal) map.get("desconto"), 8, 2))
-            .append(formatarBigDecimal((BigDecimal) map.get("acrescimo"), 8, 2))
-            .append(formatarBigDecimal((BigDecimal) map.get("total"), 14, 2))
-            .append(formatarString((String) map.get("totalizadorparcial"), 7))
+            .append(formatarBigDecimal(desconto, 8, 2))
+            .append(formatarBigDecimal(acrescimo, 8, 2))
+            .append(formatarBigDecimal(liquido, 14, 2))
+            .append(formatarString(totalizador, 7))
             .append(formatarInt(decimaisQuantidade, 1))
             .append(formatarInt(decimaisPreco, 1))
             .append(formatarNumero((String) map.get("numeronotafiscal"), 10))
-            .append(formatarString((String) map.get("serie"), 3))
-            .append(formatarString((String) map.get("chavenfe"), 44))
+            .append(formatarString(serie, 3))
+            .append(chave)
             .append(tipo);
 
-            getBw().append(novaLinha());
+        getBw().append(linha);
+        getBw().append(novaLinha());
     }
 
 }
